The image store tests repeat the same setup and teardown in several forms. Both task tests start the FX toolkit, fetch the config and point it at a temporary program directory line for line, and both build a TaskManager and shut it down in an identical try/finally. The delete test spells out file ageing and its polling loop inline. The import test writes a mammography file, reads it back and rewrites it just to get an MR image. The tests should say what they check, with the setup written once, and every existing check and the public helpers must stay exactly as they are.

Two tests in this class drive the TaskManager, and each opens the same way. It calls startFxHeadless, takes the DIANAConfig from DIANAConfigFactory, and asserts that setProgramDirectory accepts tmp.resolve("program"). The two copies differ only in the comment above them. Each test then builds a TaskManager on a ProgressBarManager around a new HBox and wraps its body in a try/finally whose finally calls shutdownAll. That is five lines of ceremony per test, repeated by hand. The next test that needs a TaskManager will copy it a third time, and a copy that forgets the finally would let a task thread outlive the test.

The delete test has two more inline patterns. It ages a file by calling Files.setLastModifiedTime with FileTime.from(Instant.now().minus(n, ChronoUnit.DAYS)), once with 31 and once with 29. Those two numbers are the point of the test, but they sit in the middle of a long expression. The background wait is a hand-written loop that computes an end time, checks a compound condition, and sleeps 200 ms between checks.

The import test is the most roundabout. It needs one DICOM file with a non-accepted SOP class. To get it, it writes a regular image with writeImage, opens it with a fully qualified DicomInputStream, reads the dataset, replaces SOPClassUID with the MR Image Storage UID, and writes it back through a second DicomOutputStream. That second stream repeats the file meta creation with the same transfer syntax string that writeImage already uses. The file on disk ends up as writeImage would have produced it with another SOP class, so the read-modify-write exists only because writeImage hard-codes the class.

I want one place for each concern. An instance helper will start FX, set up the config and return it. It has to be an instance method because it reads the @TempDir field. A static helper will set a file's age in days. A static helper will poll a BooleanSupplier every 200 ms until it holds or a timeout in milliseconds passes. A static helper will create the TaskManager, hand it to a body, and shut it down in finally. Since the test bodies call get with a timeout and Thread.sleep, the body type has to allow checked exceptions, so I declare a small private functional interface whose method throws Exception rather than using Consumer. writeImage gets a four-argument overload that takes the SOP class UID. The existing three-argument version delegates to it with the UID it writes today, "1.2.840.10008.5.1.4.1.1.1.2".

There are alternatives in JUnit itself. I could move the FX start and the TaskManager into @BeforeEach and @AfterEach with a field. But keepsImageWhenCopyIsRefused needs neither the toolkit nor a TaskManager. Its comment even says that registering files works without the FX toolkit, so a class-wide setup would start FX and create a manager for a test that deliberately avoids them. Calling a helper keeps that test lean and keeps each task test's setup visible at its top. A JUnit extension for the TaskManager would be far heavier than the few lines the helper takes.

For the MR file I could instead write a helper that rewrites the SOP class of an existing file. That would keep the read-modify-write, only moved out of the test. The overload removes it entirely and needs no DicomInputStream at all. The dataset it writes is the one writeImage builds, with only SOPClassUID changed, which is what the old round trip produced as well. The file meta information is derived from that dataset by createFileMetaInformation in both cases, so the media storage SOP class in the header matches too. The file name stays <iuid>-orig.dcm in the same folder.

The public signatures must not move. Other tests call writeImage(File, String, String), for example with tmp.resolve("in") and "20261215", and several call startFxHeadless with no arguments. Both stay public and unchanged. The three-argument writeImage still writes the same attributes in the same order, because it now just forwards the literal it used to set inline. The new overload can be private, since only this class needs another SOP class.

Take the delete test as an example. Today the old file gets the modification time Instant.now() minus 31 days through the inline expression. Afterwards setAgeInDays(old, 31) evaluates the same expression inside the helper, so the file is still one day past the 30-day store period. Likewise the young file is still dated 29 days back and stays. The wait condition becomes the negation of the old loop guard: the loop ran while old.exists() or the orphan's parent folder existed, and the helper polls until !old.exists() && !orphanThumb.getParentFile().exists() holds, with 60_000 as the limit. The old loop tested its guard before the first sleep, and the helper's while does too. So a task that finishes before the first check still costs no sleep, and on timeout the helper simply returns. The following assertTrue calls then fail with their existing messages, as before.

Take the import test as the second example. Today the second file is first written with SOP class ...1.1.1.2, read back, set to ...1.1.4 and rewritten. Afterwards writeImage(source, iuid, "20261214", "1.2.840.10008.5.1.4.1.1.4") produces that final file in one step. The expectations do not change: one file in Images/20261214 and the same lastModified after the second import. The comment that names MR Image Storage as not accepted moves up to the call that now chooses the class.

Lambdas bring the usual capture rule. Inside withTaskManager the bodies use old, young, youngThumb, orphanThumb, registry, config and source. None of them is reassigned after initialisation, so all are effectively final. imported and modified are declared inside the import test's lambda, which is fine because nothing outside uses them. The outer test methods already declare throws Exception, and withTaskManager declares the same, so exceptions from get, sleep or the task body propagate as before. An assertion error thrown in the body still passes through the finally and still triggers shutdownAll.

The order of work inside the task tests must stay the same. The toolkit has to be running before the ProgressBarManager gets its HBox. configWithProgramDirectory calls startFxHeadless first and reads the config second, as both tests do today, and withTaskManager is entered only after that. The delete test also sets the store period and writes its files before the manager exists, and it keeps doing so. The comment that explained why the toolkit is needed moves next to the helper call, and the shutdown comment moves into the helper's javadoc, so neither is lost or made false.

List.of is now imported rather than written as java.util.List.of. BooleanSupplier needs an import from java.util.function. Attributes, Tag, VR and DicomOutputStream are still used by writeImage, and FileTime, Instant and ChronoUnit by the ageing helper, so no import becomes dead.

No check is dropped or loosened. The registry size assertion, the three delete assertions with their messages, the import's isFile, file count and unchanged timestamp, and the duplicate-UID assertion all stay as they are. The test count is unchanged and every test still checks the same things. What I must verify when running them is behaviour. The delete test still waits for the background task, and the import test's two runs each still block on their future with a 30-second limit. keepsImageWhenCopyIsRefused is untouched and must not pick up FX or a TaskManager.

With the helpers in place, a further task test needs one line for its configured program directory and one block for a managed TaskManager. Shutdown then cannot be forgotten, and the file-writing helper can produce any SOP class directly, which suits tests of other accepted or refused classes later.

@@ -21,7 +21,9 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.layout.HBox;
@@ -50,10 +52,8 @@
 	@Test
 	void deletesImagesOlderThanStorePeriod() throws Exception {
 		// TaskManager reports through a ProgressBarManager built on a JavaFX HBox, so the toolkit
-		// must be running.
-		startFxHeadless();
-		DIANAConfig config = DIANAConfigFactory.getInstance().getConfig();
-		assertTrue(config.setProgramDirectory(tmp.resolve("program").toFile()));
+		// must be running; the helper starts it before setting the program directory.
+		DIANAConfig config = configWithProgramDirectory();
 		// Store period of 30 days: the file dated 31 days back is past it and goes, the one dated
 		// 29 days back stays.
 		config.setDicomImageStorePeriod(30);
@@ -62,9 +62,9 @@
 		File old = writeImage(new File(images, "20250101"), "1.2.826.0.1.3680043.10.778.1", "20250101");
 		// Age is set through the file's modification time; the day folder names play no part in
 		// the decision.
-		Files.setLastModifiedTime(old.toPath(), FileTime.from(Instant.now().minus(31, ChronoUnit.DAYS)));
+		setAgeInDays(old, 31);
 		File young = writeImage(new File(images, "20261215"), "1.2.826.0.1.3680043.10.778.2", "20261215");
-		Files.setLastModifiedTime(young.toPath(), FileTime.from(Instant.now().minus(29, ChronoUnit.DAYS)));
+		setAgeInDays(young, 29);
 		File youngThumb = new File(young.getParentFile(), "1.2.826.0.1.3680043.10.778.2-thumb.jpg");
 		Files.writeString(youngThumb.toPath(), "x");
 		// A thumbnail with no image of its UID, alone in its own day folder, which must disappear
@@ -80,22 +80,15 @@
 		registry.initializationCompleted();
 		assertEquals(2, registry.getDicomImages().size());
 
-		TaskManager taskManager = new TaskManager(new ProgressBarManager(new HBox()));
-		try {
+		withTaskManager(taskManager -> {
 			taskManager.startCommonDeleteOldDicomImagesTask(registry);
 			// The delete task runs in the background; the test polls every 200 ms for up to 60 s
 			// until the old file and the orphan's folder are gone.
-			long end = System.currentTimeMillis() + 60_000;
-			while ((old.exists() || orphanThumb.getParentFile().exists()) && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
+			waitUntil(() -> !old.exists() && !orphanThumb.getParentFile().exists(), 60_000);
 			assertTrue(!old.exists() && !old.getParentFile().exists(), "old image and its day folder deleted");
 			assertTrue(!orphanThumb.getParentFile().exists(), "orphaned thumbnail and its day folder deleted");
 			assertTrue(young.exists() && youngThumb.exists(), "image within the store period kept");
-		} finally {
-			// Shut down in finally so that no task thread outlives the test.
-			taskManager.shutdownAll();
-		}
+		});
 	}
 
 	/**
@@ -105,27 +98,17 @@
 	 */
 	@Test
 	void importsAcceptedDicomFilesByPathPattern() throws Exception {
-		startFxHeadless();
-		DIANAConfig config = DIANAConfigFactory.getInstance().getConfig();
-		assertTrue(config.setProgramDirectory(tmp.resolve("program").toFile()));
+		DIANAConfig config = configWithProgramDirectory();
 		File source = tmp.resolve("import").toFile();
 		// Placed in a subfolder, so the import must search below the chosen folder.
 		writeImage(new File(source, "sub"), "1.2.826.0.1.3680043.10.778.5", "20261214");
-		File other = writeImage(source, "1.2.826.0.1.3680043.10.778.6", "20261214");
-		Attributes ds;
-		try (org.dcm4che3.io.DicomInputStream in = new org.dcm4che3.io.DicomInputStream(other)) {
-			ds = in.readDataset();
-		}
-		ds.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.4"); // MR Image Storage: not accepted
-		try (DicomOutputStream out = new DicomOutputStream(other)) {
-			out.writeDataset(ds.createFileMetaInformation("1.2.840.10008.1.2.1"), ds);
-		}
+		// MR Image Storage: not accepted
+		writeImage(source, "1.2.826.0.1.3680043.10.778.6", "20261214", "1.2.840.10008.5.1.4.1.1.4");
 		Files.writeString(new File(source, "notes.txt").toPath(), "no DICOM");
 
-		TaskManager taskManager = new TaskManager(new ProgressBarManager(new HBox()));
-		try {
+		withTaskManager(taskManager -> {
 			// get blocks until the import finishes, or fails after 30 s.
-			taskManager.startCommonImportTask(java.util.List.of(source)).get(30, TimeUnit.SECONDS);
+			taskManager.startCommonImportTask(List.of(source)).get(30, TimeUnit.SECONDS);
 			File imported = new File(config.getImagesDirectory(), "20261214/1.2.826.0.1.3680043.10.778.5-orig.dcm");
 			assertTrue(imported.isFile());
 			// The MR file has the same study date, so it would land in the same day folder; one
@@ -135,11 +118,9 @@
 			// More than a second passes, so a second copy would change the modification time even
 			// on file systems with one-second resolution.
 			Thread.sleep(1100);
-			taskManager.startCommonImportTask(java.util.List.of(source)).get(30, TimeUnit.SECONDS);
+			taskManager.startCommonImportTask(List.of(source)).get(30, TimeUnit.SECONDS);
 			assertEquals(modified, imported.lastModified(), "not copied again");
-		} finally {
-			taskManager.shutdownAll();
-		}
+		});
 	}
 
 	/** A second copy of a registered image is refused; the image stays registered. */
@@ -156,13 +137,60 @@
 	}
 
 	/**
+	 * Starts the FX toolkit and points the shared config at a program directory below tmp, as the
+	 * task tests need both.
+	 */
+	private DIANAConfig configWithProgramDirectory() {
+		startFxHeadless();
+		DIANAConfig config = DIANAConfigFactory.getInstance().getConfig();
+		assertTrue(config.setProgramDirectory(tmp.resolve("program").toFile()));
+		return config;
+	}
+
+	/** Dates the modification time of file the given number of days back. */
+	private static void setAgeInDays(File file, int days) throws IOException {
+		Files.setLastModifiedTime(file.toPath(), FileTime.from(Instant.now().minus(days, ChronoUnit.DAYS)));
+	}
+
+	/** Polls condition every 200 ms until it holds or timeoutMillis have passed. */
+	private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+	}
+
+	/** A test body that works with a TaskManager and may throw what the test throws. */
+	private interface TaskManagerWork {
+		void run(TaskManager taskManager) throws Exception;
+	}
+
+	/**
+	 * Runs work with a new TaskManager and shuts it down in finally, so that no task thread
+	 * outlives the test.
+	 */
+	private static void withTaskManager(TaskManagerWork work) throws Exception {
+		TaskManager taskManager = new TaskManager(new ProgressBarManager(new HBox()));
+		try {
+			work.run(taskManager);
+		} finally {
+			taskManager.shutdownAll();
+		}
+	}
+
+	/**
 	 * Writes a minimal 8 x 8 image named <iuid>-orig.dcm, as the store names its files; study and
 	 * series UIDs are derived from iuid, so each image forms its own study.
 	 */
 	public static File writeImage(File dir, String iuid, String studyDate) throws IOException {
+		return writeImage(dir, iuid, studyDate, "1.2.840.10008.5.1.4.1.1.1.2");
+	}
+
+	/** Like writeImage above, but with the given SOP class, for example one the import refuses. */
+	private static File writeImage(File dir, String iuid, String studyDate, String sopClassUid) throws IOException {
 		Files.createDirectories(dir.toPath());
 		Attributes ds = new Attributes();
-		ds.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.1.2");
+		ds.setString(Tag.SOPClassUID, VR.UI, sopClassUid);
 		ds.setString(Tag.SOPInstanceUID, VR.UI, iuid);
 		ds.setString(Tag.StudyInstanceUID, VR.UI, iuid + ".1");
 		ds.setString(Tag.SeriesInstanceUID, VR.UI, iuid + ".2");
